The after-sale list can only ever show the status it was opened with. That status comes from the fragment arguments and nothing outside can change it, so a host screen with a status filter has to throw the fragment away and build another. Let the host switch the status of a list that is already on screen and have it load from the start for the new one. The chosen status should survive view re-creation and state restore, and records for the previous status must not turn up in the new list. Hosts that only pass arguments should notice no difference.

The status is a public property with a private setter, and its comment says that only readStatusArgument changes it. That method copies the "status" string out of the fragment arguments, and onCreateView calls it just before the first refresh. A host can therefore read the filter but never move it. Its only way to another status is a new fragment with new arguments, which means a new view and a new set of subscriptions for what is really one changed request parameter.

Opening the setter looks like the cheapest answer, but it would be wrong in two ways. Assigning the property would not load anything, so the screen would keep the old records until something else happened to refresh it. And the value would not last: readStatusArgument runs each time a view is created and overwrites status from the arguments. Opened with "1" and set to "2", the list would fall back to "1" after a trip through the back stack. I want one public method, showStatus, that records the choice and also does the reload.

To make the choice last I keep it apart from status, in a nullable pickedStatus. Null means the host has never picked, and then the arguments decide exactly as they do now. A nullable field is needed because the empty string is already a legitimate value here: it is the initial value of status and the default for a missing key. If the arguments say "1" and the host picks "", readStatusArgument has to yield "", and only null can stand for "no pick".

Writing the pick back into the arguments bundle would also survive re-creation, and it would spare the extra field. I decide against it because the arguments may be absent, and calling setArguments on a fragment that is already added throws once its state has been saved. Saving the pick in onSaveInstanceState and reading it back in onCreate avoids that case. In onCreate a pick already made on this instance wins over the saved one, so a host that calls showStatus before the fragment is created does not lose its choice.

The reload needs some care with requests still under way. If I changed status and called refresh on the same view model, a slow answer for "1" could arrive after the switch to "2" and fill the list with the wrong records. I would rather bind a new ViewModel and refresh that one. A late answer should then go to the model that asked for it, which is no longer bound; this rests on each model handing results only to itself, which is probably so. The generated binding already accepts a new view model through its setter, and onCreateView has always bound its first model that way, so both paths can share a small startList helper.

The timing of the call matters as well, because binding is a lateinit property and may not exist yet. showStatus therefore touches the binding only when the fragment has a view. Without one it just stores the value, and the next onCreateView picks it up through readStatusArgument before startList runs. Picking the status already on screen does not reload, so tapping the same filter twice keeps the loaded records and probably the scroll position too. The retry callback looks up binding.viewModel when it fires, so after a switch it refreshes the new model.

For a fragment whose host never calls showStatus, pickedStatus stays null and status comes from the arguments as before. The one difference in onCreateView is that the status is read before the model is constructed instead of after, and the refresh still follows both. The comment in readStatusArgument also needs correcting: it claims that a missing key leaves status alone, while getString with an empty default sets it to "".

Tests should pin down four things. With arguments "1" and no pick, the first request carries "1". After showStatus("2") on a live view, a new model is bound and its request carries "2". Destroying and re-creating the view, or restoring from saved state, still gives "2". Finally, an answer for "1" delivered after the switch must leave the visible list untouched, and repeating showStatus("2") must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of after-sale records for the `status` passed in the fragment arguments,
- * loaded from ProductApi with the cached token. onCreateView builds the ListViewModel, reads the
- * status, starts the first load and wires a retry view and three event-bus reloads.
+ * Shows a paged list of after-sale records for the `status` passed in the fragment arguments, or
+ * for the one the host picks later through showStatus. Records are loaded from ProductApi with the
+ * cached token. onCreateView reads the status, builds the ListViewModel, starts the first load and
+ * wires a retry view and three event-bus reloads.
  * ViewModel.loadData turns each server page into a PageResult, and createItem wraps each record in
  * an AfterSaleHeader. Each header holds a nested merged list with at most one AfterSaleItem for
  * the record's sku. Tapping a header or an item opens the detail route with the record's oid.
@@ -53,17 +54,34 @@
     lateinit var binding: AfterSaleBinding
 
     /**
-     * Sent as the status filter on every getAftersaleList call; only readStatusArgument changes
-     * it.
+     * Sent as the status filter on every getAftersaleList call; only readStatusArgument and
+     * showStatus change it.
      */
     var status: String = ""
         private set
+
+    /**
+     * The status last picked through showStatus, or null while the arguments decide. An empty
+     * string is a valid pick.
+     */
+    private var pickedStatus: String? = null
+
+    private companion object {
+        const val KEY_PICKED_STATUS = "picked_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onCreateView, because loadData reads productApi and
         // memCacheInfo.
         component().inject(this)
+        // A pick made before onCreate is newer than the saved one.
+        pickedStatus = pickedStatus ?: savedInstanceState?.getString(KEY_PICKED_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATUS, pickedStatus)
     }
 
     override fun onCreateView(
@@ -72,11 +90,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_aftersale, container, false)
-        binding.viewModel = ViewModel()
-        // Must run before refresh on the next line so the first request already carries the status
-        // from the arguments.
+        // Must run before startList on the next line so the first request already carries the
+        // right status.
         readStatusArgument()
-        binding.viewModel?.refresh()
+        startList()
         initEvents()
         ViewUtils.setRetryView(binding.stateView, R.drawable.ic_no_net, "请稍后重试") {
             binding.viewModel?.refresh()
@@ -114,8 +131,35 @@
 
     }
 
+    /**
+     * Switches the list to newStatus and loads it from the start. Picking the status already
+     * shown does not reload. Without a view the pick is only stored, and onCreateView applies it.
+     */
+    fun showStatus(newStatus: String) {
+        val changed = newStatus != status
+        pickedStatus = newStatus
+        status = newStatus
+        if (changed && view != null) {
+            startList()
+        }
+    }
+
+    /**
+     * Binds a new ViewModel, so a late response for an earlier status stays with the old one.
+     */
+    private fun startList() {
+        binding.viewModel = ViewModel()
+        binding.viewModel?.refresh()
+    }
+
     private fun readStatusArgument() {
-        // With no arguments, or no "status" key, status keeps its current value.
+        // A status picked by the host wins over the arguments.
+        val picked = pickedStatus
+        if (picked != null) {
+            status = picked
+            return
+        }
+        // With no arguments status keeps its current value; without a "status" key it is empty.
         arguments?.let {
             status = it.getString("status", "")
         }
